When a page fails to open, or opens but never returns a result, this starter gives no sign of why. A request code can be quietly dropped because the context is not an Activity. A request code of 0 or a negative one never brings a result back. A start from a non-Activity context without the new-task flag fails deep inside the framework. An unknown or missing page name fails with a bare exception. I want each of these cases reported in the log with the page name and the relevant values. Launch behaviour and the exceptions callers see must not change.

Every public start variant builds an Intent aimed at BasePageFragActivity and hands it to launch. launch fills in the two extras, optionally calls setFlags, and then chooses between startActivityForResult and startActivity. The choice depends on whether reqCode is non-zero and the context is an Activity. The outcome of that choice is invisible. The comment above the branch already admits that start(appContext, args, 0, 1) lands in startActivity with the request code dropped. Nothing tells the person debugging a missing onActivityResult that this happened.

Several callers rely on the result path. Head portrait choice is started for a result with requestPortrait and with 4099. The T2 role screen uses customRequestCode. The Wi-Fi search screen uses 1 to open the add-or-edit page. One contact dialog calls startForResult with a request code of 0, which the comment on startForResult says falls back to startActivity, so that caller never gets a result. That is either intended or a latent bug, and today it cannot be told apart from a correct launch without stepping through the code.

A second silent trap is the non-Activity context. The comment on the four-argument start says Android requires FLAG_ACTIVITY_NEW_TASK there. If flag is 0 or lacks that bit, context.startActivity throws from inside the framework. The stack trace names the framework, not which page was being opened or what flags were set. A third trap is negative request codes. The framework treats a negative code passed to startActivityForResult as "no result wanted", so the branch taken looks right but the result never arrives.

The last trap is on the receiving side. fromName is a thin wrapper over valueOf, and valueOf throws IllegalArgumentException for a wrong name and NullPointerException for null. When BUNDLE_KEY_NAME is missing, or a constant has been renamed while an older Intent is still around, the crash gives no hint that the page name was the problem.

So the work is diagnostics, and it rests on this file's own job of mapping names to pages and launching them. I use android.util.Log, which is part of the same platform the file already imports from, so only a new import is needed. I add a private static final TAG next to the fragmentClass field. It is a compile-time constant, so declaring it after the enum constants causes no initialisation-order issue.

In startForResult I warn when requestCode is 0, because that is the one variant whose name promises a result. A zero there is almost certainly surprising. I do not warn about 0 inside launch, because start(activity, bundle) passes 0 on purpose and would flood the log.

At the top of launch I log at debug level when arguments is null and gets replaced by an empty Bundle. The replacement itself stays. Further down, after flags are applied, I compute fromActivity once as context instanceof Activity and reuse it in the branch, so the condition stays exactly what it was. Then come three warnings. The first fires for a non-Activity context whose Intent flags lack FLAG_ACTIVITY_NEW_TASK, naming the context class and the flags in hex. The second fires for a non-zero request code with a non-Activity context, saying the code is dropped. The third fires for a negative request code with an Activity, saying no result will be delivered. After those comes one debug line with the page name, the fragment class name, the flags and the request code. That line is the breadcrumb for a normal launch.

The start calls themselves go inside a try that catches RuntimeException, logs an error with the page name, fragment class and flags, and rethrows the same exception object. This covers the framework's refusal to start without the new-task flag and ActivityNotFoundException. Callers see the same exception types as today, and nothing is swallowed. I considered adding the new-task flag automatically instead of warning. That would change behaviour. setFlags replaces rather than adds, so any silent fixing of flags would also be surprising. The task is to report, not to repair.

fromName gets the same catch-log-rethrow treatment for IllegalArgumentException and NullPointerException, with separate messages. The unknown-name message quotes the name so case mismatches are obvious, since valueOf is case-sensitive. The null message hints that the name extra was probably missing. The method still returns what valueOf returns and still throws what it throws.

Take start(appContext, args, 0, 1). Today, flag 0 leaves flags untouched, the branch goes to startActivity, and on most platform versions the framework then throws because NEW_TASK is missing. The trace does not say which page was being opened. With the new lines, the log first warns that the context class has no FLAG_ACTIVITY_NEW_TASK and flags 0. It then warns that requestCode 1 is dropped, then writes the debug launch line. If the framework throws, an error line names the page and the same exception propagates. For startForResult(activity, bundle, 0), as the contact dialog does, today's behaviour is a plain startActivity with no trace. Afterwards there is one warning saying requestCode 0 will deliver no result, and the launch itself is unchanged.

For fromName("FriendList"), today's result is IllegalArgumentException. Afterwards it is the same exception, preceded by an error log quoting "FriendList". For fromName("friendList") nothing changes and nothing is logged beyond what the caller does.

Edge cases: context is never null by the time launch runs, because new Intent(context, ...) in every caller would already have failed on it, so calling context.getClass() in the warnings is safe. fragmentClass is non-null for every constant because each passes a class literal. The comment above the branch, which says the request code is dropped, needs a small update to say the drop is now logged. The setFlags comment stays true.

For tests, the behaviour to pin down is that routing is identical. A non-zero code with an Activity still reaches startActivityForResult with that code. A zero code, or a non-Activity context, still reaches startActivity. Exceptions from the start calls and from fromName still propagate as the same type. With Robolectric, the shadow log can confirm the warnings appear for the dropped-code, missing-new-task, negative-code and zero-code cases and do not appear for a normal start. Plain JVM unit tests will probably need returnDefaultValues for android.util.Log, since these methods now log even on the happy path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrovan.tmoversea.activity.BasePageFragActivity;
 
@@ -61,6 +62,8 @@
     ;
     // endregion
 
+    private static final String TAG = "FragmentPage";
+
     private Class<?> fragmentClass;
 
     /**
@@ -96,6 +99,10 @@
      * @param arguments - a map of key-value args
      */
     public void startForResult(Activity activity, Bundle arguments, int requestCode) {
+        if (requestCode == 0) {
+            Log.w(TAG, "startForResult(" + name() + ") called with requestCode 0;"
+                    + " it falls back to startActivity and no result will be delivered");
+        }
         Intent intent = new Intent(activity, BasePageFragActivity.class);
         // A requestCode of 0 makes launch fall back to startActivity, so no result comes back.
         launch(activity, arguments, intent, 0, requestCode);
@@ -115,6 +122,9 @@
 
     private void launch(Context context, Bundle arguments, Intent intent, int flag, int reqCode) {
         // A null Bundle is replaced by an empty one, so the extra is never null.
+        if (arguments == null) {
+            Log.d(TAG, name() + ": null arguments replaced by an empty Bundle");
+        }
         Bundle args = arguments == null ? new Bundle() : arguments;
         intent.putExtra("BUNDLE_KEY_ARGS", args);
         intent.putExtra("BUNDLE_KEY_NAME", this.name());
@@ -124,14 +134,40 @@
             intent.setFlags(flag);
         }
 
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, name() + ": starting from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK (flags 0x"
+                    + Integer.toHexString(intent.getFlags()) + ")");
+        }
+        if (reqCode != 0 && !fromActivity) {
+            Log.w(TAG, name() + ": requestCode " + reqCode + " dropped because context "
+                    + context.getClass().getName() + " is not an Activity");
+        }
+        if (reqCode < 0 && fromActivity) {
+            Log.w(TAG, name() + ": negative requestCode " + reqCode
+                    + " passed to startActivityForResult; no result will be delivered");
+        }
+
+        Log.d(TAG, "launch " + name() + " -> " + fragmentClass.getName()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " requestCode=" + reqCode);
+
         // A result is requested only when both hold. startForResult(activity, args, 1) goes to
         // startActivityForResult, but start(appContext, args, 0, 1) goes to startActivity and the
-        // request code is dropped.
-        if (reqCode != 0 && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, reqCode);
-        } else {
-            context.startActivity(intent);
+        // request code is dropped, with a warning logged above.
+        try {
+            if (reqCode != 0 && fromActivity) {
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, reqCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to launch " + name() + " (" + fragmentClass.getName()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                    + ", requestCode=" + reqCode + ")", e);
+            throw e;
         }
     }
 
@@ -143,8 +179,16 @@
 
     public static FragmentPage fromName(String name) {
         // valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null.
-        return FragmentPage.valueOf(name);
+        // NullPointerException for null. Both are logged and rethrown unchanged.
+        try {
+            return FragmentPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown page name \"" + name + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "page name is null; BUNDLE_KEY_NAME is probably missing", e);
+            throw e;
+        }
     }
 
     // endregion
